The host only hears about a region when the user clicks it in the region list. When a fresh view reopens the remembered region from the fragment state, the host is never told, so a host that shows the region name, such as the widget settings screen's subtitle, stays blank while that region's channels are listed. Going back to the region list does not tell the host either, so it keeps showing a region the user has left. The region is also forgotten only on the tab-0 back path; if the channel list is closed any other way, it is still remembered and comes back on the next fresh view.

The host should always know which region is open, including when none is, and a closed channel list should never be reopened.

Today the fragment remembers only the region id. `loadRadioChannels` writes it to `AppSettings` and to `getState()` under `LAST_SELECTED_REGION_ID_KEY` once its commit succeeds. On a fresh view, `onActivityCreated` reads that id back and reopens the channel list on top of the region list. The outside region listener is only called from `onFragmentMessage`, in the `RADIO_REGIONS` case 0, which means only when the user really clicks a region. A reopened region is therefore shown without the host being told. The region name is never kept anywhere, so at that point there would be nothing to tell it anyway.

The widget settings activity is the host I care about. It registers a region listener with what 1 and writes `RADIO_REGION_NAME` into the subtitle extra of its intent. So after a recreation that reopens region 42, the list shows region 42's channels while the subtitle has no region name. That mismatch comes straight from the reopen path skipping the listener.

Closing a region has the same gap in the other direction. `handleBackPressed` resets `AppSettings` and the state to -1 and pops the child back stack, but only when the parent tab index extra is 0 and the fragment is resumed. Nobody outside is told, so the host keeps the old name. Any pop that does not go through that branch leaves the id in the state. The superclass's `handleBackPressed` probably pops the child stack on the other tabs. In that case the next fresh view reopens a channel list the user already backed out of.

The forgetting should depend on the child back stack actually emptying, not on the route that led there. That is what a `FragmentManager.OnBackStackChangedListener` on the child fragment manager gives me. `FragmentManager` is already imported, so this adds no dependency. When the back stack entry count reaches 0, the kept region is forgotten. I register the listener in `onActivityCreated` for every view, restored or not, so that it exists for as long as the child views do. I remove it in a new `onDestroyView` override, which keeps the listener paired with the view rather than with the whole fragment. The listener checks `isAdded()` and `isRemoving()` first, because it touches `getChildFragmentManager()` and, through `AppSettings`, `requireContext()`.

I considered copying the reset-and-notify lines into each place that can pop. That would only cover the pops this class starts itself, and the pops driven by the superclass would stay unfixed. Instead I move the reset into one private method, `forgetLastSelectedRegion`. It reads the kept id, writes -1 to `AppSettings` and to the state, drops the kept name, and only if an id other than -1 was kept sends the listener -1 with a null name. `handleBackPressed` calls this method in place of its two reset lines. It still does this before checking the back stack count, so the tab-0 behaviour stays the same: the settings are reset even when nothing can be popped. Because the pop runs later, the back stack listener then finds -1 in the state and sends nothing. The host is told once, not twice.

For the name, I add `LAST_SELECTED_REGION_NAME_KEY` to the fragment state. `loadRadioChannels` takes the name as a new parameter and stores it next to the id after a successful commit, or removes the key when the name is null. Channels-only mode passes -1 and null, so nothing named is kept there. The name stays in the fragment state only. I leave `AppSettings` alone because it is a stored setting whose format other code may rely on.

`loadRadioChannels` now returns whether its commit went through. The restore path in `onActivityCreated` reads the id and the name, removes both keys as it already removes the id, and reopens the channel list. Only if that succeeded does it send the listener the id and name. Before, a failed commit quietly left nothing kept. Now it also stays silent towards the host instead of announcing a region that is not on screen.

The click path keeps its order: open the channel list and record the region first, then tell the host. As before, it tells the host whether or not the commit succeeded, because that is what callers get today. The body that builds a new data bundle and sends it moves into `sendRegionListenerMessage`, so the click, the reopen and the close all produce exactly the same bundle shape. The comment about a fresh bundle on each send goes with that body.

Callers see one change. The region listener can now also receive -1 as `RADIO_REGION_ID` together with a null `RADIO_REGION_NAME`, meaning the channel list was closed. The widget settings host would then probably store a null subtitle, which is the point. I document this on the public key constants and in the class header. The header also needs to say that the region is forgotten whenever the channel list is popped, not only through back on tab 0. The comment in `loadRadioChannels` that names `handleBackPressed` as the only reset has to change for the same reason. `RADIO_CHANNEL_ID`, both setters and their generic returns stay as they are.

Take the first example: region 42, "Europe", kept in the state with the host recreated. Today `onActivityCreated` reopens region 42 and the listener is never called, so the subtitle stays empty. With the change, the name is read from the state and the commit succeeds. The listener then receives 42 and "Europe", and both keys hold those values again.

In the second example, the user opens region 42 and the channel list is popped on a tab other than 0. Today the state still holds 42 afterwards and the host still shows "Europe". With the change, the back stack listener sees a count of 0 and finds 42 kept. It resets both stores to -1, drops the name, and sends -1 with null. Back on tab 0, `handleBackPressed` does the same reset at once. The later callback then sees -1 and sends nothing more.

Some edge cases need care. The restore commit adds a back stack entry, so the callback it triggers sees a count of 1 and does nothing. The region list itself is committed without a back stack entry and probably triggers no callback at all. In channels-only mode the back stack never gets an entry, and the kept id is already -1, so nothing is ever sent. A configuration change restores the child back stack by itself, and since `savedInstanceState` is not null there, the restore branch does not run and nothing is sent a second time.

A test should pin down a few things. A recreated fragment with a kept region sends the region listener that region's id and name exactly once. Backing out on tab 0 sends -1 and null exactly once. A pop outside `handleBackPressed` leaves -1 in both stores. Channels-only mode never calls the region listener.

@@ -3,8 +3,9 @@
  * outside listeners. A region click from the region list swaps in a channel list for that region
  * on the child back stack. A channel click is forwarded to the Message stored by
  * setOnRadioChannelClickedListener. The region last opened is kept both in AppSettings and in the
- * fragment state, so a fresh view reopens it. Back on parent tab 0 forgets that region and pops
- * the channel list.
+ * fragment state, so a fresh view reopens it and tells the outside region listener again. Once
+ * the channel list is popped, by back on parent tab 0 or in any other way, that region is
+ * forgotten and the outside region listener hears -1 with a null name.
  */
 package app.fragments;
 
@@ -34,6 +35,11 @@
      */
     private static final String LAST_SELECTED_REGION_ID_KEY = PREFIX + ".LAST_SELECTED_RADIO_REGION_ID";
     /**
+     * Key in getState() for the name of the region kept under LAST_SELECTED_REGION_ID_KEY; absent
+     * when the name is unknown or no region is kept.
+     */
+    private static final String LAST_SELECTED_REGION_NAME_KEY = PREFIX + ".LAST_SELECTED_RADIO_REGION_NAME";
+    /**
      * Bundle key for the channel id sent to the outside channel listener.
      */
     public static final String RADIO_CHANNEL_ID = PREFIX + ".RADIO_CHANNEL_ID";
@@ -43,7 +49,9 @@
      */
     private static final String ON_RADIO_CHANNEL_CLICKED_LISTENER_KEY = PREFIX + ".ON_RADIO_CHANNEL_CLICKED_LISTENER";
     /**
-     * Bundle keys for the region id and name sent to the outside region listener.
+     * Bundle keys for the region id and name sent to the outside region listener. The listener
+     * hears of a region clicked by the user or reopened from the fragment state; an id of -1 with
+     * a null name means the channel list was closed and the region list is showing again.
      */
     public static final String RADIO_REGION_ID = PREFIX + ".RADIO_REGION_ID";
     public static final String RADIO_REGION_NAME = PREFIX + ".RADIO_REGION_NAME";
@@ -55,6 +63,22 @@
         // kept.
         return PREFIX + ".d5df1606-1600-4b8c-9a32-46607cd63e77.RadioChannelManagerFragment";
     }
+
+    /**
+     * Forgets the kept region once the child back stack is empty again, whatever popped it, so a
+     * fresh view does not reopen a channel list the user already left.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (!isAdded() || isRemoving()) {
+                return;
+            }
+            if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                forgetLastSelectedRegion();
+            }
+        }
+    };
 
     @Override
     public boolean handleBackPressed() {
@@ -65,8 +89,9 @@
                 activity.getIntent().getIntExtra("a9c2069d-fb12-404c-881f-0242d8f5f4df.PARENT_ACTIVITY.CURRENT_TAB_INDEX", -1) :
                 -1;
         if ((parentCurrentTabIndex == 0) && isAdded() && !isDetached() && !isRemoving() && isResumed()) {
-            AppSettings.setLastWorkingRadioRegionId(requireContext(), -1L);
-            getState().putLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+            // Forgetting now, before the pop runs, also tells the outside region listener; the
+            // back stack listener then finds nothing left to forget.
+            forgetLastSelectedRegion();
             final FragmentManager fragmentManager = getChildFragmentManager();
             if ((fragmentManager != null) && (fragmentManager.getBackStackEntryCount() > 0)) {
                 fragmentManager.popBackStack();
@@ -84,13 +109,15 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered for every view, restored or not, and removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         // A non-null bundle means the child fragment manager restores the children itself;
         // building them again would stack duplicates.
         if (savedInstanceState == null) {
             // Channels-only mode loads region -1 with no back stack entry, so back has nothing to
             // pop there.
             if (getResources().getBoolean(R.bool.fragment__radio_channel_manager__show_channels_only)) {
-                loadRadioChannels(-1L, false);
+                loadRadioChannels(-1L, null, false);
             } else {
                 final RadioRegionsFragment radioRegionsFragment = new RadioRegionsFragment();
                 // The what values 0 (region click) and 1 (soft input change) are the ones matched
@@ -107,12 +134,17 @@
                 transaction.commit();
 
                 // The region list is committed first, so a restored channel list goes on top with
-                // a back stack entry and back returns to the regions. The key is removed here
-                // because loadRadioChannels stores it again once its commit succeeds.
+                // a back stack entry and back returns to the regions. The keys are removed here
+                // because loadRadioChannels stores them again once its commit succeeds, and only
+                // then does the outside region listener hear which region is open.
                 final long lastSelectedRegionId = getState().getLong(LAST_SELECTED_REGION_ID_KEY, -1L);
                 if (lastSelectedRegionId != -1L) {
+                    final CharSequence lastSelectedRegionName = getState().getCharSequence(LAST_SELECTED_REGION_NAME_KEY);
                     getState().remove(LAST_SELECTED_REGION_ID_KEY);
-                    loadRadioChannels(lastSelectedRegionId, true);
+                    getState().remove(LAST_SELECTED_REGION_NAME_KEY);
+                    if (loadRadioChannels(lastSelectedRegionId, lastSelectedRegionName, true)) {
+                        sendRegionListenerMessage(lastSelectedRegionId, lastSelectedRegionName);
+                    }
                 }
             }
         }
@@ -139,6 +171,12 @@
         }
         //noinspection unchecked
         return (T)this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -162,18 +200,8 @@
 
                         // The channel list is opened and the region recorded before the outside
                         // listener hears of the click.
-                        loadRadioChannels(regionId, true);
-
-                        // The stored Message gets a new data bundle on each click, so values from
-                        // an earlier click are never carried over.
-                        final Message listener = getListenerMessage(ON_RADIO_REGION_CLICK_LISTENER_KEY);
-                        if (listener != null) {
-                            final Bundle data = new Bundle();
-                            data.putLong(RADIO_REGION_ID, regionId);
-                            data.putCharSequence(RADIO_REGION_NAME, regionName);
-                            listener.setData(data);
-                            sendListenerMessage(listener);
-                        }
+                        loadRadioChannels(regionId, regionName, true);
+                        sendRegionListenerMessage(regionId, regionName);
                     } break;
                     case 1: {
                         // Soft input visibility changed: ads are shown only while arg1 is 0
@@ -206,9 +234,10 @@
 
     /**
      * Builds a channel list wired back to this fragment like the region list, under the
-     * RADIO_CHANNELS tag, and puts it in the shared container.
-     */
-    private void loadRadioChannels(final long regionId, final boolean addToBackStack) {
+     * RADIO_CHANNELS tag, and puts it in the shared container. Returns whether the commit went
+     * through, in which case the region id and name are kept.
+     */
+    private boolean loadRadioChannels(final long regionId, final CharSequence regionName, final boolean addToBackStack) {
         final RadioChannelsFragment channelsFragment = new RadioChannelsFragment();
         channelsFragment.setRegionId(regionId);
         channelsFragment.setOnChannelClickedListener(Message.obtain(null, 0));
@@ -227,11 +256,47 @@
             transaction.commit();
         } catch (Throwable throwable) {
             Log.e("APP::worldRadio#37-1.2.10", throwable.getMessage(), throwable);
-            return;
+            return false;
         }
         // Recorded only after a successful commit. Picking region 42 stores 42 in both places
-        // until handleBackPressed resets them to -1.
+        // until forgetLastSelectedRegion resets them to -1.
         AppSettings.setLastWorkingRadioRegionId(requireContext(), regionId);
         getState().putLong(LAST_SELECTED_REGION_ID_KEY, regionId);
+        if (regionName != null) {
+            getState().putCharSequence(LAST_SELECTED_REGION_NAME_KEY, regionName);
+        } else {
+            getState().remove(LAST_SELECTED_REGION_NAME_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the region id and name to the outside region listener, if one is set.
+     */
+    private void sendRegionListenerMessage(final long regionId, final CharSequence regionName) {
+        // The stored Message gets a new data bundle on each send, so values from an earlier send
+        // are never carried over.
+        final Message listener = getListenerMessage(ON_RADIO_REGION_CLICK_LISTENER_KEY);
+        if (listener != null) {
+            final Bundle data = new Bundle();
+            data.putLong(RADIO_REGION_ID, regionId);
+            data.putCharSequence(RADIO_REGION_NAME, regionName);
+            listener.setData(data);
+            sendListenerMessage(listener);
+        }
+    }
+
+    /**
+     * Resets the kept region to -1 in AppSettings and in the fragment state. If a region was kept,
+     * the outside region listener hears -1 and a null name.
+     */
+    private void forgetLastSelectedRegion() {
+        final long lastSelectedRegionId = getState().getLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+        AppSettings.setLastWorkingRadioRegionId(requireContext(), -1L);
+        getState().putLong(LAST_SELECTED_REGION_ID_KEY, -1L);
+        getState().remove(LAST_SELECTED_REGION_NAME_KEY);
+        if (lastSelectedRegionId != -1L) {
+            sendRegionListenerMessage(-1L, null);
+        }
     }
 }
